Tapping a row in the work plan search list always opens the plan detail screen, and the hosting screen has no say in it. That makes the list unusable wherever a plan should be picked or handled in place rather than opened. It also always casts its context to an Activity for the transition. We want the hosting screen to be able to take over row taps and receive the tapped plan and its position. Where no one takes over, tapping should still open the detail screen exactly as it does now, so the existing search screen keeps working unchanged.

Today the adapter wires every row to one fixed action. In getView it binds the title, the start–end time and the status. It then sets a fresh click listener on the row, and that listener calls startToDetail with the item's ID. startToDetail builds an Intent for WorkPlanDetailActivity with a "workPlanId" extra, starts it, and casts the context to Activity to apply the back_left_in / back_right_out transition. Nothing else can happen on a tap, and the host has no way to hear about it.

That is the gap. The adapter already does the listing job well: it formats the period label through WorkPlanUtils.handleTime, the dates through handleSETime, and the status through setWPStatus. A screen that wants a list of plans to choose from, such as one that attaches a plan to something or returns a result, would have to copy all of that binding only to change what a tap does. The hard-coded Activity cast also means the adapter can only live where the context really is an Activity. A host that handles taps itself never reaches that cast.

So I want an optional callback. I add a small nested interface, OnWorkPlanClickListener, with one method, onWorkPlanClick, that receives the WorkPlanItemDetail and its position, plus a setter on the adapter. I keep it nested because it belongs to this adapter and nothing else needs it. I pass the item and not just the ID because a picker host usually wants the period and dates too. The position is there for hosts that track rows. When no listener is set, the row falls back to startToDetail, so the search screen behaves the same. It constructs the adapter with itself and a list and later calls updateData(list, false), and it never sets a listener.

The code suggests other shapes, and I considered them. I could take the listener as a constructor argument, but that would mean a second constructor, and hosts that decide late, say after a mode switch, would have to rebuild the adapter. A setter is lighter and leaves the existing constructor untouched. I could also reuse AdapterView.OnItemClickListener on the ListView. But the adapter sets its own click listener on each row's convertView, and that consumes the tap before the ListView's item click would fire. So a host cannot reach the tap that way today, and the adapter itself has to offer the hook. A third option is to add a mode extra to the Intent and let the detail screen act differently. That pushes picking into another screen and changes what that screen is sent, so I leave the Intent exactly as it is.

Inside getView the click listener is an anonymous class, so it can only capture effectively final locals. item is already final. I also mark the position parameter final so the callback can report it. The listener reads the onWorkPlanClickListener field when the tap happens, not when the row is bound. So setting or clearing the callback takes effect on the next tap without a redraw. Passing null restores the detail screen, and the setter's Javadoc says so.

Recycling needs a thought. The existing comment explains that the row's listener is set on every bind, so a recycled row acts on the plan it currently shows. That still holds. item and position are captured fresh on each bind, so a recycled row reports its current plan and position to the callback. I adjust that comment so it speaks of reporting or opening the plan rather than only opening it.

Other places change with the behaviour. The header comment at the top of the file says the adapter opens the plan detail screen when a row is tapped. It now needs to say that this happens only when no tap listener is set. The Javadoc on startToDetail still holds: it sends only the plan id and needs an Activity context. I add that it is the default tap action, reached only when no listener is set, so a reader knows why a non-Activity host is safe once it takes over taps. updateData, getCount, getItem and getItemId stay as they are. The callback receives the item directly, so it does not depend on getItemId, which still returns 0 for every row.

Two examples, with a list where position 2 holds a plan whose getID() returns "A7". Today a tap on that row creates an Intent to WorkPlanDetailActivity with workPlanId "A7", starts it, and applies the slide transition. After the change, with no listener set, exactly the same happens. With a listener set, the same tap calls onWorkPlanClick(item, 2), where item is the plan with ID "A7", and no Intent is created and no cast is made. Now suppose the host sets the listener and then sets it back to null. The next tap on that row again opens the detail screen for "A7".

Some edge cases remain. If updateData appends or replaces the list while a row is still on screen, a tap before the redraw reports the item captured at the last bind. The detail path behaves the same way today, so I am not making it worse. A callback that throws propagates out of the click as any listener would. I do not catch it, because swallowing errors is not how this file handles anything. The callback runs on the main thread like every other click, which suits hosts that update UI from it.

A test should pin down both paths. With a Robolectric-style host Activity, inflate a row through getView for an item with a known ID and perform a click. With no listener, the started Intent should target WorkPlanDetailActivity and carry "workPlanId" equal to that ID. With a recording listener set, the listener should receive that exact item and position, and no Activity should be started. A third case should set the listener, clear it with null, click, and expect the detail Intent again. A recycling case helps too: call getView for position 0, then call it again for position 1 with the returned view as convertView, click, and check the callback sees the position 1 item and position 1.

@@ -1,6 +1,7 @@
 /*
- * Lists work plans with their period label, start–end dates and status, and opens the plan detail
- * screen when a row is tapped. updateData appends to the backing list or replaces it, then
+ * Lists work plans with their period label, start–end dates and status. A tapped row is handed to
+ * the OnWorkPlanClickListener when one is set, and otherwise opens the plan detail screen.
+ * updateData appends to the backing list or replaces it, then
  * requests a redraw. getView rebinds each recycled row from the item at its position.
  */
 package com.cloud.ls.adapter.workplan;
@@ -24,10 +25,31 @@
 public class WorkPlanSearchAdapter extends BaseAdapter {
     private Context context;
     private List<WorkPlanItemDetail> list;
+    private OnWorkPlanClickListener onWorkPlanClickListener;
+
+    /**
+     * Receives row taps in place of the default behaviour of opening the plan detail screen.
+     */
+    public interface OnWorkPlanClickListener {
+        /**
+         * @param item     the plan shown in the tapped row
+         * @param position the position of the tapped row in the list
+         */
+        void onWorkPlanClick(WorkPlanItemDetail item, int position);
+    }
 
     public WorkPlanSearchAdapter(Context context, List<WorkPlanItemDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets a listener that handles row taps. While one is set, tapping a row no longer opens the
+     * detail screen; pass null to restore that behaviour. The listener is read at tap time, so no
+     * redraw is needed for the change to apply.
+     */
+    public void setOnWorkPlanClickListener(OnWorkPlanClickListener listener) {
+        this.onWorkPlanClickListener = listener;
     }
 
     /**
@@ -61,7 +83,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.work_plan_list_item, null);
@@ -75,19 +97,24 @@
         holder.tv_work_plan_time.setText(WorkPlanUtils.handleSETime(item.getBEGIN_DATE(), item.getEND_DATE(), false));
         // WorkPlanUtils fills the status view from the item's status and ID.
         WorkPlanUtils.setWPStatus(context, item.getSTATUS(), item.getID(), holder.tv_status);
-        // The listener is set on each bind, so a recycled row opens the plan it currently shows.
+        // The listener is set on each bind, so a recycled row reports or opens the plan it
+        // currently shows, together with its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startToDetail(item.getID());
+                if (onWorkPlanClickListener != null) {
+                    onWorkPlanClickListener.onWorkPlanClick(item, position);
+                } else {
+                    startToDetail(item.getID());
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * Sends only the plan id, with no mode extra. Context must be an Activity for the transition
-     * cast that follows.
+     * Default tap action, used only while no OnWorkPlanClickListener is set. Sends only the plan
+     * id, with no mode extra. Context must be an Activity for the transition cast that follows.
      */
     private void startToDetail(String id) {
         Intent intent = new Intent(context, WorkPlanDetailActivity.class);
